The remediation tests repeat the same boilerplate for every issue action. Each claim, release, close, reject, workflow or refresh call spells out the full MDMService method name and casts the answer to a list of issues by hand. Every read of a task back from the remediation application repeats the same RemediationService call as alice. This noise hides what each test is checking, and a mistyped method name or a wrong cast is easy to miss among the near-identical lines. The tests should read as the actions they perform, with exactly the same calls, users and checks as today.

The test class drives MDMService's remediation methods through the `mdm` helper, which prefixes the method name with "MDMService." and hands the arguments to `TestApp.call`. The issue-changing methods all follow one pattern. The name is a verb followed by "RemediationIssues", the one argument is a list of issues, and the answer is a list of issues. The tests call claim, release, close, reject, workflow and refresh this way. Every call site writes the full string, such as "claimRemediationIssues", and then casts the result, either to `List<RemediationIssue>` or to `List<?>` when only the size matters. Several wrap the cast in extra parentheses so they can call `.get(0)` or `.size()` on it.

The second repeated pattern is reading a task back. `issues(int taskId)` calls `TestApp.call("alice", "RemediationService.getRemediationTask", taskId)` and casts to `RemediationTask`. The claim/release test does the same to check the task description after `updateRemediationTaskNote`, and the record test does it again to check the key of the entity task's first item. All three read as alice, with the same route and the same cast.

Neither pattern is wrong today. What is wrong is the repetition. In `onlyUsersWhoManageIssuesChangeThem`, four lines, split two and two by a refresh, differ only in user, verb and expected count, yet each carries the cast and the long method string. A slip such as "closeRemediationIssue" without the "s" would only show up as a failure at run time, and a reader has to parse the cast to see that the line is about who may act.

I want one helper that names the action by its verb and returns the typed list, and one helper that reads a task. I will call them `act(user, verb, issues)` and `task(taskId)`, next to `mdm` in the helpers section. `act` builds the method name as verb plus "RemediationIssues", passes the list to `mdm`, and casts the answer once. `task` makes the alice read of "RemediationService.getRemediationTask" and casts to `RemediationTask`.

Take `act("alice", "claim", issues)`. It calls `mdm("alice", "claimRemediationIssues", issues)`, which becomes `TestApp.call("alice", "MDMService.claimRemediationIssues", issues)`. That is exactly the call the test makes now. `act("admin", "close", released.subList(0, 1))` becomes `TestApp.call("admin", "MDMService.closeRemediationIssues", <one-element sublist>)`, again the same as today. Since the list is passed as a single object into the `Object...` parameter of `mdm`, it is wrapped in a one-element array just as it is now. So the server sees the same argument shape.

I considered a per-action helper instead, such as `claim(user, issues)` and `close(user, issues)`. That would mean six near-identical methods, which only moves the duplication. A verb string also keeps the method name visible at the call site, which matters because the verb is what each test is about. I also considered an enum of actions. For a test helper whose only job is to build a method name, that is more ceremony than the names deserve.

The `refresh` helper already wraps "refreshRemediationIssues". I route its inner call through `act(user, "refresh", issues)` so that all issue-list calls share the one path. Its own check that one answer comes back per id stays as it is. `issues()` gets its task through `task(taskId)`. A local variable named `task` beside a method named `task` is legal Java, because methods and variables live in different namespaces, so `RemediationTask task = task(taskId);` compiles.

The `List<?>` sites change shape slightly. Where a test wrote `((List<?>) mdm("bob", "claimRemediationIssues", issues)).size()`, it now writes `act("bob", "claim", issues).size()`. The cast to `List<RemediationIssue>` is no stricter in practice, because erasure means the cast checks only that the answer is a `List`, and the elements are never touched when only the size is read. If bob gets no issues back, the size is 0 under both forms, and the test still asserts 0. The same holds for the admin claim and close attempts after alice claims, and for the close attempt on an issue inside a workflow. That last one expects 0 under both forms, because a workflow issue is moved only by its workflow.

Edge cases: `released.subList(0, 1)` and `released.subList(1, 2)` are `List<RemediationIssue>`, so they fit the helper's parameter. `Arrays.asList(issue)` and `Arrays.asList(started)` infer `List<RemediationIssue>` from their argument, so they fit as well. `claimed` and `released` are already typed lists. Unchecked casts are already spread through this file without suppression annotations, so one cast inside `act` follows the existing style. `TestApp.call`, `mdm` and the method names the server exposes are untouched, and no other class in the program refers to these test helpers. Adding two static helpers breaks nothing outside the class.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps the same expected value and message, and the users stay the same. Alice claims, releases and rejects, admin closes, bob is refused, and alice starts the workflow. The comments stay true. Claiming still sets inProgress, and releasing still puts the status back to open while keeping alice as assignee. Closing still assigns the issue to admin. The comment that bob gets no issues back still describes a size of 0.

For the task reads, `task(taskId).getDescription()` after the note update still expects "task note". The entity remediation check becomes `task(entityTaskId).getItems().get(0).getKey()` and still expects the empty string the test expects today. Both reads are still made as alice, the user the current lines use, so the answer from the remediation application is unchanged.

I leave the queue read in the first remediation test alone. It calls a different route, "RemediationService.getRemediationQueue", with a filter map and a limit, and reads a list of tasks. It does not belong to either pattern. I also leave the `updateRemediationIssue` call there as it is, because it takes an id, a field, a value and a user rather than a list of issues. `updateRemediationIssueNote` and `updateRemediationTaskNote` answer booleans and take a single object, so they stay plain `mdm` calls. Forcing them into the helper would make it dishonest about what it returns.

To confirm the refactor is behaviour-neutral, the whole class should run as before against TestApp. The workflow test is the most telling. It starts the workflow through `act("alice", "workflow", Arrays.asList(issue))`, which must still answer the issue in "Review Issue" assigned to MDM_STEWARDS. The later admin close through `act` must still answer an empty list. If either helper built the wrong method name, these assertions would fail at once rather than pass quietly, so the existing checks already pin the helpers down.

@@ -155,11 +155,11 @@
         int taskId = create(appKey, "record:///7", ISSUE, OTHER);
         List<RemediationIssue> issues = issues(taskId);
         // Claiming sets each issue to inProgress and assigns it to the caller.
-        List<RemediationIssue> claimed = (List<RemediationIssue>) mdm("alice", "claimRemediationIssues", issues);
+        List<RemediationIssue> claimed = act("alice", "claim", issues);
         assertEquals(Arrays.asList("inProgress", "inProgress"), statuses(claimed));
         assertEquals("alice", claimed.get(1).getAssignee().name);
 
-        List<RemediationIssue> released = (List<RemediationIssue>) mdm("alice", "releaseRemediationIssues", claimed);
+        List<RemediationIssue> released = act("alice", "release", claimed);
         // Releasing puts the status back to open but keeps alice as assignee.
         assertEquals(Arrays.asList("open", "open"), statuses(released));
         assertEquals("alice", released.get(0).getAssignee().name);
@@ -168,10 +168,10 @@
         assertEquals("checked", refresh("bob", released.get(0).getId()).get(0).getNote());
 
         // Closing assigns the issue to the user who closes it, here admin.
-        RemediationIssue closed = ((List<RemediationIssue>) mdm("admin", "closeRemediationIssues", released.subList(0, 1))).get(0);
+        RemediationIssue closed = act("admin", "close", released.subList(0, 1)).get(0);
         assertEquals("closed", closed.getStatus());
         assertEquals("admin", closed.getAssignee().name);
-        RemediationIssue rejected = ((List<RemediationIssue>) mdm("alice", "rejectRemediationIssues", released.subList(1, 2))).get(0);
+        RemediationIssue rejected = act("alice", "reject", released.subList(1, 2)).get(0);
         assertEquals("rejected", rejected.getStatus());
 
         RemediationTaskSummary summary = new RemediationTaskSummary();
@@ -180,7 +180,7 @@
         summary.getTask().setId(taskId);
         summary.getTask().setDescription("task note");
         assertEquals(true, mdm("alice", "updateRemediationTaskNote", summary));
-        assertEquals("task note", ((RemediationTask) TestApp.call("alice", "RemediationService.getRemediationTask", taskId)).getDescription());
+        assertEquals("task note", task(taskId).getDescription());
     }
 
     @Test
@@ -188,7 +188,7 @@
         String appKey = "key-c" + U;
         RemediationIssue issue = issues(create(appKey, "record:///7", ISSUE)).get(0);
         issue.setWorkFlowName(WORKFLOW);
-        RemediationIssue started = ((List<RemediationIssue>) mdm("alice", "workflowRemediationIssues", Arrays.asList(issue))).get(0);
+        RemediationIssue started = act("alice", "workflow", Arrays.asList(issue)).get(0);
         // Starting the workflow moves the issue into the workflow's first state and assigns it to
         // MDM_STEWARDS.
         assertEquals("Review Issue", started.getStatus());
@@ -203,7 +203,7 @@
         assertEquals("/Fix Issue/Submit Fix", transitions.get("Submit Fix"));
         assertEquals("Fix Issue", refresh("alice", started.getId()).get(0).getStatus());
         // an issue in a workflow is moved by its workflow only
-        assertEquals(0, ((List<?>) mdm("admin", "closeRemediationIssues", Arrays.asList(started))).size());
+        assertEquals(0, act("admin", "close", Arrays.asList(started)).size());
     }
 
     @Test
@@ -225,8 +225,7 @@
 
         // an entity goes into remediation under the key that the DM server's write job answers for its copy
         int entityTaskId = create("key-f" + U, "entity:///5", OTHER);
-        assertEquals("", ((RemediationTask) TestApp.call("alice", "RemediationService.getRemediationTask", entityTaskId)).getItems()
-                .get(0).getKey());
+        assertEquals("", task(entityTaskId).getItems().get(0).getKey());
     }
 
     // ---- rules ----
@@ -236,12 +235,12 @@
         String appKey = "key-d" + U;
         List<RemediationIssue> issues = issues(create(appKey, "record:///7", OTHER));
         // bob gets no issues back, so he is not allowed to claim. alice claims the one issue.
-        assertEquals(0, ((List<?>) mdm("bob", "claimRemediationIssues", issues)).size());
-        assertEquals(1, ((List<?>) mdm("alice", "claimRemediationIssues", issues)).size());
+        assertEquals(0, act("bob", "claim", issues).size());
+        assertEquals(1, act("alice", "claim", issues).size());
         issues = refresh("admin", issues.get(0).getId());
         // claimed by alice: neither claimed again nor closed by another
-        assertEquals(0, ((List<?>) mdm("admin", "claimRemediationIssues", issues)).size());
-        assertEquals(0, ((List<?>) mdm("admin", "closeRemediationIssues", issues)).size());
+        assertEquals(0, act("admin", "claim", issues).size());
+        assertEquals(0, act("admin", "close", issues).size());
         assertEquals("inProgress", refresh("admin", issues.get(0).getId()).get(0).getStatus());
     }
 
@@ -279,6 +278,19 @@
         return TestApp.call(user, "MDMService." + method, args);
     }
 
+    /**
+     * The issues that MDMService answers to user for the action named by verb (claim, release, close,
+     * reject, workflow or refresh), called as verb + "RemediationIssues" with the issues as its one argument.
+     */
+    static List<RemediationIssue> act(String user, String verb, List<RemediationIssue> issues) throws Exception {
+        return (List<RemediationIssue>) mdm(user, verb + "RemediationIssues", issues);
+    }
+
+    /** The remediation task with that id, as the remediation application answers it to alice. */
+    static RemediationTask task(int taskId) throws Exception {
+        return (RemediationTask) TestApp.call("alice", "RemediationService.getRemediationTask", taskId);
+    }
+
     /** A remediation of one record (its key, and appKey as the application key) with the named issues. */
     static int create(String appKey, String key, String... issueNames) throws Exception {
         // All issues go on one item under the record key and app key given, and each is marked
@@ -306,7 +318,7 @@
 
     /** The issues of the remediation's one record, by id. */
     static List<RemediationIssue> issues(int taskId) throws Exception {
-        RemediationTask task = (RemediationTask) TestApp.call("alice", "RemediationService.getRemediationTask", taskId);
+        RemediationTask task = task(taskId);
         List<RemediationIssue> issues = new ArrayList<RemediationIssue>(task.getItems().get(0).getIssues());
         // Sorted by id, so index 0 is the first issue created.
         issues.sort((a, b) -> a.getId() - b.getId());
@@ -321,7 +333,7 @@
             issue.setId(id);
             issues.add(issue);
         }
-        List<RemediationIssue> result = (List<RemediationIssue>) mdm(user, "refreshRemediationIssues", issues);
+        List<RemediationIssue> result = act(user, "refresh", issues);
         // One answer per id asked, in the order asked.
         assertEquals(issueIds.length, result.size());
         return result;
